Refreshing the report list switches between the loading view and the list by setting two opposite visibilities by hand, at the start, on failure and on completion. Keep that pairing in one place so the two cannot drift apart, with no change in what users see.

A refresh has two visual states: the loading view is up and the list hidden, or the reverse. Today each state is written as a pair of visibility assignments. The pair appears when the refresh starts, in the error handler, and in refreshCompleted, and the last two are identical. Nothing ties the halves together, so someone who adjusts one spot can leave the spinner over a visible list, or leave both hidden.

I want one private function that takes a boolean and sets both views from it. The error handler could instead call refreshCompleted, since the visibility lines match, but refreshCompleted goes on to reset the adapter's load state. A failed refresh does not do that now, and reusing it there would change paging behaviour after an error. A function that only touches visibility keeps that difference intact. refreshCompleted itself must keep its name and stay public, because CheckResponseListAdapter calls it, and the activity calls refreshAdapter.

With true, the function gives the list GONE and the loading view VISIBLE, which is what the start of a refresh assigns now. With false, it gives the list VISIBLE and the loading view GONE, which is what both the failure and completion paths assign now. The one difference is at the start, where the loading view is currently set before the list and will be set after it. Both assignments happen back to back in the same call, so no frame should be drawn between them. The error is still sent through sendCrashlytics after the views are restored.

A test should pin down three moments: loading view visible and list gone while the request is pending, the reverse after a successful result, and the reverse after a failure. The failure case should also check that the adapter's load state is left untouched, since that is what a careless merge of the two paths would break.

@@ -186,8 +186,7 @@
             return
         }
 
-        binding.includeCheckResponseListLoadingView.root.visibility = View.VISIBLE
-        binding.recyclerViewCheckResponseList.visibility = View.GONE
+        setListLoading(true)
 
         //get data
         viewModel.getReportList(requireContext(), 1)
@@ -202,15 +201,22 @@
 
                 refreshCompleted()
             }, { error ->
-                binding.recyclerViewCheckResponseList.visibility = View.VISIBLE
-                binding.includeCheckResponseListLoadingView.root.visibility = View.GONE
+                setListLoading(false)
                 DeviceController.sendCrashlytics(error)
             })
     }
 
+    /**
+     * Shows the loading view in place of the list, or the list in place of the loading view. Only
+     * visibility changes here; the adapter's load state is left alone.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.recyclerViewCheckResponseList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.includeCheckResponseListLoadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     fun refreshCompleted() {
-        binding.recyclerViewCheckResponseList.visibility = View.VISIBLE
-        binding.includeCheckResponseListLoadingView.root.visibility = View.GONE
+        setListLoading(false)
 
         // Resetting the state lets onLoadMore fetch pages again, even if an earlier adapter had
         // reached LOADING_END.
